If this full-screen callback is built with the wrong kind for its load callback, or with an unknown kind, nothing complains at construction. The mistake only shows up later as a ClassCastException in the middle of an ad event. Mismatches should be rejected immediately, and the two kinds should have readable names.

Today the constructor stores whatever `kind` and `AdLoadCallback` it is given. Both overridden methods switch on `kind`. Case 0 casts `callback` to `InterstitialShowCallback`, and the default branch casts it to `AppOpenLoadCallback`. The comment in `onAdFailedToShowFullScreenContent` admits the weakness: any kind other than 0 is taken as app-open, and a kind that does not match the callback's type throws ClassCastException. That failure happens inside an SDK callback, long after the object was built. The stack trace then points at the ad event rather than at the line that built the object with the wrong pair.

I want the constructor to check the pair and throw `IllegalArgumentException` right away. I also want named constants for 0 and 1, so new call sites need not pass bare numbers. I could instead infer the kind from the callback's runtime type and drop the parameter. But the two-argument constructor is what the load callbacks use today, and `AppOpenLoadCallback` and `InterstitialShowCallback` pass `(this, 1)` and `(this, 0)`. Keeping the signature and only validating means both still compile and behave exactly as before. The constants keep the existing values 0 and 1, so nothing that compares `kind` numerically changes.

Edge cases: a kind such as 2 with an `AppOpenLoadCallback` is accepted today and routed to the default branch. After the change it is rejected as an unknown kind. That is intended, because the new rule is that only 0 and 1 exist. A null callback fails both `instanceof` tests, so it is also rejected at construction instead of failing later on a field read. The switch bodies stay as they are. The comment about ClassCastException becomes false, though, so I rewrite it to say the constructor guarantees the casts. A test should cover four cases. `(interstitial, 0)` and `(appOpen, 1)` must construct fine. `(appOpen, 0)` and `(interstitial, 7)` must throw `IllegalArgumentException`.

For example, `new FullScreenCallback(appOpenCallback, 0)` is built today without complaint and throws ClassCastException on the first dismissal. With the check, it throws `IllegalArgumentException` with the message "kind 0 needs an InterstitialShowCallback" at construction.

@@ -12,19 +12,34 @@
 /** Full-screen callback for an InterstitialShowCallback (kind 0) or an AppOpenLoadCallback (kind 1). */
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+        /** Kind for a callback of type InterstitialShowCallback. */
+        public static final int KIND_INTERSTITIAL = 0;
+        /** Kind for a callback of type AppOpenLoadCallback. */
+        public static final int KIND_APP_OPEN = 1;
+
         public final AdLoadCallback callback;
         public final int kind;
 
         public FullScreenCallback(AdLoadCallback adLoadCallback, int kind) {
+            if (kind == KIND_INTERSTITIAL) {
+                if (!(adLoadCallback instanceof InterstitialShowCallback)) {
+                    throw new IllegalArgumentException("kind 0 needs an InterstitialShowCallback");
+                }
+            } else if (kind == KIND_APP_OPEN) {
+                if (!(adLoadCallback instanceof AppOpenLoadCallback)) {
+                    throw new IllegalArgumentException("kind 1 needs an AppOpenLoadCallback");
+                }
+            } else {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
             this.kind = kind;
             this.callback = adLoadCallback;
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Any kind other than 0 is treated as app-open, since default casts callback to
-            // AppOpenLoadCallback. A kind that does not match the callback's type throws
-            // ClassCastException.
+            // The constructor only accepts kind 0 with an InterstitialShowCallback and kind 1 with
+            // an AppOpenLoadCallback, so default is always the app-open case and the casts hold.
             switch (this.kind) {
                 case 0:
                     super.onAdFailedToShowFullScreenContent(adError);
